The print repository holds at most 10000 reports and drops each one 600 seconds after creation, even while someone is still reading it. Both limits are fixed. Operators should be able to set them at startup through system properties named after the class's full name plus `.maxElements` and `.timeToLiveSeconds`. Unset, unreadable or non-positive values must keep today's limits, and the idle limit stays at 600 seconds.

The constructor writes three limits as local literals: 600 seconds from creation, 600 seconds without access, and 10000 elements. Whichever time limit is reached first ends an element. Because the two times are equal, access never helps a print outlive its creation limit: a report opened at second 0 and read again at second 590 is still gone after second 600. The element count has a different problem. Filled prints can be large, so 10000 may be far too many for a small heap, yet nobody can lower it without rebuilding the class.

I want to open up the lifetime and the capacity and leave the idle time alone. The idle limit is what clears reports that people have abandoned, and 600 seconds still suits that. With a longer lifetime, a report in active use stays available while a forgotten one still goes after ten minutes. System properties fit because the repository is built in a static initializer and its constructor takes no arguments, so a setter would only run after the cache is configured. Changing getInstance to accept values would also disturb ReportService, which calls it without arguments to put, check, fetch and remove prints.

The property names are built from the class name, the same way the cache name is. They have to be declared above the static repository instance, because these strings are computed during class initialization and the constructor needs them already set. Placing them right after the cache name takes care of that. The values go into the same local variables as before, so the code below, which either creates the cache or reconfigures one already registered, should need no change. The comment that promises at most 600 seconds from creation does need rewording, since that figure becomes only a default.

With no properties set, the present and the new code both arrive at 600 and 10000. With a lifetime of 3600 and a capacity of 500, the present code ignores both and still uses 600 and 10000, while the new code uses 3600 and 500. A value such as "abc" makes Integer.getInteger return the supplied default. Zero and negative numbers do parse, so they need their own check; as far as I know, Ehcache reads a zero lifetime as no limit at all, which nobody should get by mistake. Both fall back silently. Integer.getInteger also treats a leading zero as octal, so "0600" means 384, which is standard behaviour I accept.

A test should pin the defaults when nothing is set, valid values for each property separately, and the fallback for "abc", "0" and "-5". Since the values are read once while the class loads, each case probably needs a fresh class loader or JVM, with a cache manager that does not carry over state. It is also worth checking that the idle limit stays at 600 on a newly created cache when the lifetime is raised.

@@ -33,6 +33,26 @@
 			.getName()
 			+ ".jasperReportPrintCache";
 
+	/**
+	 * System property holding the maximum number of jasper prints kept in the cache. It is read
+	 * once, when the repository is created.
+	 */
+	private static final String MAX_ELEMENTS_PROPERTY = JasperReportPrintRepository.class
+			.getName()
+			+ ".maxElements";
+
+	/**
+	 * System property holding the number of seconds a jasper print may live from its creation. It
+	 * is read once, when the repository is created.
+	 */
+	private static final String TIME_TO_LIVE_PROPERTY = JasperReportPrintRepository.class
+			.getName()
+			+ ".timeToLiveSeconds";
+
+	private static final int DEFAULT_MAX_ELEMENTS = 10000;
+
+	private static final int DEFAULT_TIME_TO_LIVE_SECONDS = 600;
+
 	static Logger logger = Logger.getLogger(JasperReportPrintRepository.class);
 
 	static BaseServerContext serverContext = J2seServerContext.getInstance();
@@ -58,13 +78,24 @@
 		Cache currentReportPrintCache = singletonManager
 				.getCache(REPORT_PRINT_CACHE_NAME);
 		
-		// Elements live at most 600 seconds from creation and expire after 600 seconds without
-		// access, whichever comes first.
-		int expiredTimeSeconds = 600;
+		// Elements live at most the configured time from creation (600 seconds by default) and
+		// expire after 600 seconds without access, whichever comes first. Settings that are not
+		// positive numbers fall back to the defaults.
+		int expiredTimeSeconds = Integer.getInteger(TIME_TO_LIVE_PROPERTY,
+				DEFAULT_TIME_TO_LIVE_SECONDS);
+		if (expiredTimeSeconds <= 0)
+		{
+			expiredTimeSeconds = DEFAULT_TIME_TO_LIVE_SECONDS;
+		}
 		
 		int idleTimeSeconds = 600;
 		
-		int jasperPrintCacheSize = 10000;
+		int jasperPrintCacheSize = Integer.getInteger(MAX_ELEMENTS_PROPERTY,
+				DEFAULT_MAX_ELEMENTS);
+		if (jasperPrintCacheSize <= 0)
+		{
+			jasperPrintCacheSize = DEFAULT_MAX_ELEMENTS;
+		}
 
 		// A cache already registered under this name is reused rather than added again, and its
 		// configuration is overwritten below.
